ComposableBlock accepts any index and any ctx and aux. An index outside 0 to 4, including a negative one, silently draws as if it were 4. A ctx or aux of the wrong type, or null, only fails later with a cast error in the middle of drawing, and sometimes not at all when drawing is skipped.

Creating a block with an unknown index, or with a ctx or aux that its path cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations must keep drawing as they do now.

ComposableBlock takes an Int and two values typed Any?, so the compiler cannot help a caller who combines them wrongly. The only things that decide whether a combination makes sense are the `when` on `index` and the casts inside its branches. At present nothing looks at the three constructor values before `invoke` runs, so every mistake has to show itself during drawing, if it shows itself at all.

The clearest gap is the last branch. It is an `else`, and its own comment admits that any index other than 0 to 3, negative ones included, lands there. Yet the header describes five drawing paths, which makes 4 the only index that branch is meant for. An `else` that doubles as a real path turns a wrong number into a wrong drawing.

Take index 7 with a U4.c_2 in `ctx` and an A5.b_2 in `aux`. Under the present lines it enters the `else` branch, both casts succeed, and `B.e_2.l` is called exactly as for index 4. Nobody learns that 7 has no path. With the new lines the constructor throws an IllegalArgumentException with the message "No drawing path for index 7, expected 0 to 4", and no object exists that could be drawn.

The second gap is the timing of the casts. In path 0, `aux as X3.i_2` stands directly after `impl.T(861752705)`. In path 3, `ctx as U4.d_2` stands directly after `impl.T(-1362184049)`, and the cast of `aux` follows two lines later. In path 2, `aux as I0.e_2` is an argument of the `n_2` call that is passed to `I0.k_2.d`. A failure at any of these points leaves `invoke` after calls on the composer have already been made, which is a poor moment to discover a bad constructor argument.

The failure is also not reliable. In the last path the mask test comes before either value is read. Take index 4, a null `ctx`, a valid `aux`, and a changed value of 16. The expression `changed and 0x11` gives 16, so if `composer.x()` returns true, the path calls `composer.N()` and returns Unit. With a changed value of 0 the mask gives 0, the test fails, and `ctx as U4.c_2` throws a NullPointerException. The same faulty block therefore passes or fails depending on the flags.

With the new lines that block never gets as far as either call. The constructor throws with the message "Index 4 needs ctx of type U4.c_2, got null". The message carries the index, the parameter name, the expected type and the type found, which is the information somebody needs to correct the call. A bare cast error gives neither the index nor the parameter.

I put the check in an `init` block because the mistake is made where the block is created. The stack trace then contains the constructing call, whereas a failure from `invoke` mostly shows the code that runs the block. `index`, `ctx` and `aux` are all `val`, so one check at creation holds for the life of the object, and repeated draws pay nothing extra for it.

The alternative would be to check the types at the start of each path in `invoke`. It would keep each expected type next to its cast, and it would run before the composer is touched. It would still report the error late, though, and it would repeat the work on every call. The price of my choice is that the types stand in two places, so the comment on the `init` block tells the next person to keep the two `when` expressions in step.

The check itself is a small private inline function with a reified type parameter. It uses `value is T`, which rejects null because `T` is bounded by Any. That matches the casts, since none of them has a nullable target. A plain list of boolean conditions with handwritten messages would also work, but the type name in the text could then drift away from the type that is actually tested.

Path 3 needs some care, because its `aux` is a function and not a named class. I pass `(Any?) -> Any?` as the type argument, so the test accepts a function of one argument and rejects one of another arity, just as the cast in that path does. The parameter and result types are erased at runtime, so neither the cast nor the new check can say anything about them. I do not promise more than that in the class documentation.

In `invoke`, the last path becomes a branch for 4, and a new `else` calls `error`. The constructor rules that branch out today, but `when` is used as an expression and needs it. It becomes useful if somebody later adds an index to the constructor check and forgets to write the path. That is a mistake inside the class, so an IllegalStateException fits better there than an IllegalArgumentException.

There is one visible consequence beyond the exception type. A block whose wrong `ctx` or `aux` was never read, because drawing was skipped each time, works today and will be refused. I consider that correct, because such a block only works by luck. Callers that create blocks with an index of 0 to 4 and the proper types probably make up all real use, but it is worth checking the construction sites for anyone who passes null as a placeholder.

The casts in the paths stay where they are. They are still needed to give the values their static types, and moving them would touch much more code for no further protection. I only note beside the ones in paths 0, 2 and 3 that the constructor has already checked the values, so a reader does not add a second guard there. The comment in the last path about other indices landing there becomes false, so it has to change as well.

Tests should pin down the boundaries first: -1 and 5 are rejected, while 0 and 4 are accepted with proper values. For each index, a null and a wrongly typed value should be tried separately in `ctx` and in `aux`, with an assertion that the message names the right parameter. For index 3, a function of two arguments in `aux` should be refused and a function of one argument accepted. One further test should show that index 4 with a null `ctx` fails at construction, before any changed value comes into play.

@@ -1,6 +1,8 @@
 /*
  * Picks one of five drawing paths by index. Each path takes a value, a composer and a
- * changed-flags integer, and reads ctx and aux as a different type. Every path that fills in bit
+ * changed-flags integer, and reads ctx and aux as a different type. The constructor rejects an
+ * index that has no path, and a ctx or aux of a type that the path cannot cast, so the casts in
+ * the paths rely on values that were already checked. Every path that fills in bit
  * flags does so only where the caller left them clear, then calls composer.N() instead of drawing
  * when a mask test and composer.x() both agree. Cached objects follow one pattern: the value from
  * impl.H() is compared with the empty marker and with input checks, and a replacement is passed to
@@ -16,11 +18,60 @@
 import f0.v0
 import j1.J_2
 
+/**
+ * A block that draws one of five paths, chosen by [index].
+ *
+ * Each path needs its own types in [ctx] and [aux], and neither may be null:
+ *
+ * - 0: ctx is a5.b_2, aux is X3.i_2
+ * - 1: ctx is I0.e_2, aux is g0_2
+ * - 2: ctx is g5.m_2, aux is I0.e_2
+ * - 3: ctx is U4.d_2, aux is a function of one argument
+ * - 4: ctx is U4.c_2, aux is A5.b_2
+ *
+ * @property index the path to draw, from 0 to 4.
+ * @property ctx the first value that the path reads.
+ * @property aux the second value that the path reads.
+ * @throws IllegalArgumentException when [index] is not in 0..4, or when [ctx] or [aux] is null or
+ * not of the type listed for [index].
+ */
 class ComposableBlock(
     val index: Int,
     val ctx: Any?,
     val aux: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Each branch names the types that the branch with the same index in invoke casts to, so a
+        // new path needs a branch in both places. Checking here makes a wrong combination fail
+        // where the block is created, even if the path would have skipped drawing.
+        when (index) {
+            0 -> {
+                requireCaptured<a5.b_2>("ctx", ctx)
+                requireCaptured<X3.i_2>("aux", aux)
+            }
+            1 -> {
+                requireCaptured<I0.e_2>("ctx", ctx)
+                requireCaptured<g0_2>("aux", aux)
+            }
+            2 -> {
+                requireCaptured<g5.m_2>("ctx", ctx)
+                requireCaptured<I0.e_2>("aux", aux)
+            }
+            3 -> {
+                requireCaptured<U4.d_2>("ctx", ctx)
+                // Only the number of arguments can be checked; their types are erased.
+                requireCaptured<(Any?) -> Any?>("aux", aux)
+            }
+            4 -> {
+                requireCaptured<U4.c_2>("ctx", ctx)
+                requireCaptured<A5.b_2>("aux", aux)
+            }
+            else -> throw IllegalArgumentException(
+                "No drawing path for index $index, expected 0 to 4",
+            )
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -61,6 +112,8 @@
                     impl.p(false)
                     val sizeKey = S0.e_2(intrinsicSize)
                     impl.T(861752705)
+                    // The constructor has checked aux, so this cast cannot throw between impl.T
+                    // above and impl.p(false) below.
                     val placeholderState = aux as X3.i_2
                     // Boolean or does not short-circuit, so impl.i and impl.f both run on every
                     // call, even when the first is already true.
@@ -182,7 +235,9 @@
                 }
                 val contentKeyBlock = contentKey as (Any?) -> Any?
                 impl.p(false)
-                // The content lambda closes over aux, read as I0.e_2, and over showSnackBar.
+                // The content lambda closes over aux, read as I0.e_2, and over showSnackBar. The
+                // constructor has checked aux here and ctx below, so neither cast can throw before
+                // impl.p(true) is reached.
                 val animatedContent: I0.e_2 = I0.k_2.d(
                     -1478527519,
                     com.salesforce.android.smi.ui.internal.navigation.n_2(2, aux as I0.e_2, showSnackBar),
@@ -231,6 +286,8 @@
                 val interactionSource = interaction as d0.k_2
                 impl.p(false)
                 impl.T(-1362184049)
+                // The constructor has checked ctx and aux, so the two casts below cannot throw
+                // between impl.T above and impl.p(false) below.
                 val item = ctx as U4.d_2
                 val itemChanged = impl.i(item)
                 val onSelect = aux as (Any?) -> Any?
@@ -271,13 +328,13 @@
                 impl.p(true)
                 Unit
             }
-            else -> {
+            4 -> {
                 val itemScope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as A0.l_2
                 val changed = (p3 as Number).toInt()
                 // This path tests the mask 0x11, which keeps bits 0 and 4; 16 needs bit 4 set with
-                // bit 0 clear. No flags are filled in first, and any index other than 0 to 3,
-                // negative ones included, lands here.
+                // bit 0 clear. No flags are filled in first. The test comes before ctx and aux are
+                // read, so only the constructor reports wrong types when nothing is drawn.
                 if ((changed and 0x11) == 16 && (composer as A0.r_2).x()) {
                     composer.N()
                     return Unit
@@ -287,6 +344,21 @@
                 B.e_2.l(ctx as U4.c_2, entry, composer, 0)
                 Unit
             }
+            // The constructor accepts only the indices above, so this is reached only when an index
+            // was added there without a path here.
+            else -> error("No drawing path for index $index")
+        }
+    }
+
+    /**
+     * Rejects a [value] that is null or not a [T]. The message names the index, the constructor
+     * parameter [name], the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            "Index $index needs $name of type $expected, got $actual"
         }
     }
 }
